The half-hour active-state report can go silent for a long time when the device's wall clock is moved backwards. The stored due time is a wall-clock value. After the clock is set back, for example by a day through a manual change or a bad network time sync, that value lies far in the future. The receiver then neither reports nor fires again until that far-off moment. Reports should keep coming about every half hour whatever the wall clock does. No alarm should ever be scheduled more than one interval ahead.

Today onReceive reads the due time from MMKV under lastUploadTimeKey and compares it with System.currentTimeMillis(). It reports only when curTimestamp >= lastUploadTime. It then schedules the next alarm on the ELAPSED_REALTIME_WAKEUP clock, with a delay of timeDiff = lastUploadTime - System.currentTimeMillis() whenever that is positive. The stored value is wall-clock time, but the alarm runs on elapsed realtime. These two clocks only agree as long as nobody moves the wall clock. Nothing in the present lines checks how far ahead the stored due time is.

The failure follows directly from that. Take a wall clock of 1,000,000,000,000 ms and a stored due time of 1,000,086,400,000 ms. That is what remains after the clock is set back by one day half an hour after a report. The check curTimestamp >= lastUploadTime is false, so nothing is reported. timeDiff is 86,400,000, which is positive, so nextTriggerTime becomes 86,400,000 and the exact alarm is set a whole day out on the elapsed clock. The immediate broadcast from register changes nothing either: it runs the same comparison, gets the same answer and reschedules the same far-off alarm. Reporting stops for a day, and for longer if the clock jump was bigger.

By the receiver's own logic, the stored value can never legitimately lie more than one interval ahead. It is only ever written as the current time plus 1800000. So a due time further ahead than one interval can only mean the wall clock went backwards after it was written. That gives a cheap and exact test for the broken state, and it needs no new stored data. It also changes nothing in what is already in MMKV. The key and the meaning of its value stay the same, so older installs keep working.

When the broken state is detected, I want to report at once and then store a fresh due time, instead of only rewriting the due time. The usual way the receiver runs is through its own alarm, and that alarm is timed on elapsed realtime. When it fires, half an hour of real time has really passed since the last report, whatever the wall clock now claims. Reporting at that moment keeps the real cadence. Only rewriting the due time would push the next report to up to an hour after the previous one. The cost is small: at most one early report, when the app starts just after the clock has been set back by more than half an hour.

In the example above, the new lines see that the due time is 86,400,000 ahead, which exceeds the interval, and treat the report as due. SensorsTracker.trackProcessVisitor() runs, and the stored due time becomes now + 1800000. timeDiff then comes out just under 1800000, so the alarm fires in about half an hour. A smaller clock change stays as it is today. Suppose the stored due time is 10 minutes ahead after a 10-minute step back. The difference of 600000 is within the interval, so nothing is reported and the alarm is set for 600000 ms, as before.

I am putting the decision in a small static helper that takes the due time and the current wall-clock time. That keeps onReceive readable, and a unit test can pin the rule down without going through a broadcast. The helper first keeps the existing rule that a passed due time is due, so that case reads exactly as it does now. It only then checks whether the due time lies more than one interval ahead. Checking the passed case first also keeps the subtraction meaningful for the first run after install. There MMKV returns 0 for the missing key, and the first branch answers before any difference is taken.

The literal 1800000 appears twice in onReceive, for the new due time and for the default alarm delay, and the new check needs it a third time. I am moving it into a single public constant next to the key. Then the rule "no further ahead than one interval" and the interval actually used cannot drift apart. The constant is new, so no caller depends on its name. The key, instance, alarmIntent, register and sendActiveBroadcast keep their names and behaviour.

On the alarm side, I am also bounding the delay itself. timeDiff is computed from a second System.currentTimeMillis() read, taken after the due-time check. A clock change between the two reads could still produce a value above the interval. So the delay is taken from timeDiff only when it is positive and no larger than the interval. Otherwise it stays at the full interval, as the non-positive case already does. The effect is that the alarm can never be scheduled more than half an hour out. The worked example in the comment about 20 minutes giving 1200000 stays correct, and I am extending that comment to mention the upper bound.

Some comments need mending. The header comment at the top of the file says onReceive reports only if the due time has passed; it must also mention the clock-moved-back case. The javadoc on lastUploadTimeKey gains a sentence saying a value more than one interval ahead is treated as due. The comment beside the new due-time assignment names the constant rather than the bare number. The Chinese comment inside the report branch still fits, since the branch still means "report now, then set the next time".

The wall clock moving forward is a different case, and I am deliberately leaving it as it is. The stored due time then appears to have passed, so the receiver reports early once and starts a fresh half hour. That is the same recovery path as today, and it never silences reporting, so it is not part of this problem.

The existing test registers the receiver, reads the stored due time, sends another broadcast and expects the value to be unchanged. With the new rule, that value is about now + 1800000, so the difference is at most the interval. No report happens and the value stays put, and the test keeps passing. The test that counts registered receivers for instance is untouched, because register does not change.

New tests should pin down three cases. First, store a due time two hours ahead, send the broadcast, and expect the stored value to be replaced by one within roughly half an hour of now. Second, store a due time ten minutes ahead and expect it to be left alone. Third, check the helper at the edges: a due time exactly one interval ahead is not due, one millisecond more is due, a due time equal to now is due, and 0 is due. If the test shadow for AlarmManager exposes the scheduled trigger time, a fourth check can assert that the next alarm is never more than 1800000 ms after the elapsed time at scheduling.

@@ -2,8 +2,10 @@
  * Reports an active-state event about every half hour by having this receiver reschedule itself
  * through AlarmManager. register() creates and registers one static instance for the
  * "QFQ_ACTIVE_STATE_RECEIVER" action, then sends that broadcast at once so the first check happens
- * immediately. Each onReceive reports if the due time stored in MMKV has passed, stores the next
- * due time, and replaces any earlier alarm with an exact one aimed at that due time. The static
+ * immediately. Each onReceive reports if the due time stored in MMKV has passed, or if it lies more
+ * than one interval ahead because the wall clock was moved back since it was stored, then stores
+ * the next due time, and replaces any earlier alarm with an exact one aimed at that due time, never
+ * more than one interval out. The static
  * alarmIntent is shared between calls so the previous alarm can be cancelled.
  */
 package ran9.mxko7.nogwxijtbijqyv.tool.receive;
@@ -31,9 +33,15 @@
 
     /**
      * MMKV key that holds the wall-clock time in ms when the next report is due, not the time of
-     * the last report.
+     * the last report. A stored value more than one interval ahead of the current wall clock can
+     * only come from the clock having been moved back, and is treated as due.
      */
     public static final String lastUploadTimeKey = QfqActiveStateReceiver.class.getName() + "last_upload_time";
+
+    /**
+     * The half-hour report interval in ms.
+     */
+    public static final long REPORT_INTERVAL_MS = 1800000;
 
     public static QfqActiveStateReceiver instance;
 
@@ -67,6 +75,19 @@
         }
     }
 
+    /**
+     * Whether a report is due at wallClockNow for the stored dueTime. A due time that has passed is
+     * due. Since the due time is only ever stored as the current time plus one interval, a due time
+     * more than one interval ahead means the wall clock was moved back after it was stored; waiting
+     * for it would silence reports until the clock catches up, so it is treated as due as well.
+     */
+    static boolean isReportDue(long dueTime, long wallClockNow) {
+        if (wallClockNow >= dueTime) {
+            return true;
+        }
+        return dueTime - wallClockNow > REPORT_INTERVAL_MS;
+    }
+
     public static PendingIntent alarmIntent;
 
     @Override
@@ -74,12 +95,14 @@
         // MMKV returns 0 for a missing key, so the first receive after install always reports.
         long lastUploadTime = MMKV.defaultMMKV().decodeLong(lastUploadTimeKey);
         long curTimestamp = System.currentTimeMillis();
-        if(curTimestamp >= lastUploadTime) {
+        // A due time further ahead than one interval means the wall clock was moved back since it
+        // was stored; the alarm runs on elapsed time, so real time for a report has come: report now.
+        if(isReportDue(lastUploadTime, curTimestamp)) {
             // 进来时已经是超过时间需要上报的，直接上报，然后再设置下一次上报时间
             SensorsTracker.trackProcessVisitor();
 
-            // 1800000 ms is the half-hour interval, so the next report is due 30 minutes from now.
-            lastUploadTime = System.currentTimeMillis() + 1800000;
+            // REPORT_INTERVAL_MS is the half-hour interval, so the next report is due 30 minutes from now.
+            lastUploadTime = System.currentTimeMillis() + REPORT_INTERVAL_MS;
             MMKV.defaultMMKV().encode(lastUploadTimeKey, lastUploadTime);
         }
         if (context != null) {
@@ -93,12 +116,13 @@
                 }
 
                 // 触发时间确认
-                long nextTriggerTime = 1800000;
+                long nextTriggerTime = REPORT_INTERVAL_MS;
                 // For example, if the stored due time is 20 minutes away, timeDiff is 1200000 and
-                // the alarm fires in 20 minutes; if the time has already passed, the full 1800000
-                // is used.
+                // the alarm fires in 20 minutes; if the time has already passed, or if a wall-clock
+                // change since the check above puts it more than one interval away, the full
+                // REPORT_INTERVAL_MS is used, so the alarm is never set more than half an hour out.
                 long timeDiff = lastUploadTime - System.currentTimeMillis();
-                if(timeDiff > 0) {
+                if(timeDiff > 0 && timeDiff <= REPORT_INTERVAL_MS) {
                     nextTriggerTime = timeDiff;
                 }
                 Intent alarmBroadcast = new Intent("QFQ_ACTIVE_STATE_RECEIVER");
